The only way to move a picture from one album to another today is to insert it into the target album and then delete it from the source in a second call. If the insert is refused as a duplicate, or the image is not in the source album at all, the caller has no clean way to tell. Albums need a single operation that moves one image and reports whether the move happened.

`insertOneImageInDB` opens the database and runs a raw query for every `_imagepath` of the given album. It compares each path to the one being added with `contentEquals` and returns false on an exact match. Otherwise it inserts a new row with `_albumid` and `_imagepath` through `ContentValues`. `deleteOneImageInDB` removes rows by album and path, building its SQL from a literal in which single quotes are doubled. A move therefore has to be composed from these two calls. That means two separate database sessions, and the source row can be left behind or lost if one step fails. Also, `deleteOneImageInDB` returns nothing, so it cannot tell "not in the source" apart from anything else.

The stored row already carries everything a move needs, so I want one method that changes the album of a row in place. A single UPDATE of `_albumid`, filtered by source album and exact path, keeps the path value exactly as stored. I pass all three values as bind arguments to `execSQL`, the same form the stale-file cleanup already uses for its DELETE. That avoids copying the quote-doubling trick. Doing it as delete-then-insert would be more statements for the same result.

The move has to respect the same duplicate rule that insertion enforces, so I pull the per-album path scan out of `insertOneImageInDB` into a private helper. The helper takes the open database, the album id and the path. It closes its own cursor and returns whether the path is present. `insertOneImageInDB` keeps its behaviour: it still returns false and closes the helper on a duplicate, and still inserts and returns true otherwise. It simply no longer holds a cursor of its own to close at the end. The helper deliberately does not close `myImagesDBHelper`, because the move calls it twice on the same connection.

For the edge cases, moving to the same album returns false before the database is opened. The method also returns false and changes nothing when the source album does not hold the path, or when the target already holds it. In every other case it returns true. If the source somehow has the same path twice, every matching row of the source is moved, which matches how `deleteOneImageInDB` treats duplicates. A test should pin down several results. Album 1 holding "/sdcard/a.jpg", moved to album 2, gives true. Afterwards `getImagePathByAlbumId(1)` is empty and `getImagePathByAlbumId(2)` has size 1. Repeating the same move gives false because album 1 no longer holds the path. Moving a path that album 2 already holds gives false and leaves album 1 intact.

Compare the current approach for a path like "/sdcard/it's.jpg" in album 1 moving to album 2. A caller today needs `insertOneImageInDB(2, path)` followed by `deleteOneImageInDB(1, path)`. If the first call returns false because album 2 already had it, the caller must decide separately whether to delete. With the new method, one call returns false in that case and album 1 still lists the image. When album 2 lacks it, the row's `_albumid` becomes 2 with the path unchanged, apostrophe and all.

@@ -29,16 +29,11 @@
 		
 		// The duplicate check is an exact string match within this album only; the same path may
 		// still be stored under another album.
-		Cursor cursor = db.rawQuery("SELECT _imagepath FROM mywallpaper WHERE _albumid = " + album_id + ";", null);
-    	
 		//	만약 중복된 값이 있다면 false를 반환한다.
-    	while(cursor.moveToNext()){
-    		if(cursor.getString(0).contentEquals(imagePath)){
-    			cursor.close();
-    			myImagesDBHelper.close();
-    			return false;
-    		}
-    	}
+		if(containsImagePath(db, album_id, imagePath)){
+			myImagesDBHelper.close();
+			return false;
+		}
 		
     	//	중복된 값이 없다면 새로 삽입한다.
     	values = new ContentValues();
@@ -46,9 +41,23 @@
 		values.put("_imagepath", imagePath);
 		db.insert("mywallpaper", null, values);
 		
-		cursor.close();
 		myImagesDBHelper.close();
 		return true;
+	}
+	
+	//	해당 앨범에 같은 주소의 이미지가 있는지 확인한다. (db는 닫지 않는다)
+	private boolean containsImagePath(SQLiteDatabase db, int album_id, String imagePath)
+	{
+		Cursor cursor = db.rawQuery("SELECT _imagepath FROM mywallpaper WHERE _albumid = " + album_id + ";", null);
+		
+		while(cursor.moveToNext()){
+			if(cursor.getString(0).contentEquals(imagePath)){
+				cursor.close();
+				return true;
+			}
+		}
+		cursor.close();
+		return false;
 	}
 
     
@@ -84,6 +93,29 @@
     	db.execSQL("DELETE FROM mywallpaper WHERE _albumid = " + album_id + " AND _imagepath = '" + imagepath + "';");
 		
 		myImagesDBHelper.close();
+	}
+    
+//	이미지를 다른 앨범으로 옮긴다.
+	// Returns false and changes nothing when both albums are the same, the source album does not
+	// hold the path, or the target album already holds it.
+	public boolean moveOneImageToAnotherAlbum(int from_album_id, int to_album_id, String imagePath)
+	{
+		if(from_album_id == to_album_id)
+			return false;
+		
+		SQLiteDatabase db = myImagesDBHelper.getWritableDatabase();
+		
+		if(!containsImagePath(db, from_album_id, imagePath) || containsImagePath(db, to_album_id, imagePath)){
+			myImagesDBHelper.close();
+			return false;
+		}
+		
+		// The stored path is kept as is; only the album of every matching row of the source changes.
+		db.execSQL("UPDATE mywallpaper SET _albumid = ? WHERE _albumid = ? AND _imagepath = ?;",
+				new Object[] { to_album_id, from_album_id, imagePath });
+		
+		myImagesDBHelper.close();
+		return true;
 	}
     
 //    특정 앨범의 모든 사진의 DB목록을 삭제한다.
